Permission callbacks are only found when they are declared directly on the activity's own class. If an activity inherits its granted, denied or rationale callback from a shared base activity, the result is silently dropped and the screen waits for an answer that never comes. Callbacks inherited from the app's own base classes should run too, whatever their visibility. The callback closest to the activity's class should win. An overriding method should run in place of the one it overrides, and if it carries its own request code, only that code should count. Activities declaring their own callbacks must behave as before.

The problem sits in findAnnotatedMethod. It loops over cls.getDeclaredMethods(), and that reflection call returns only the methods written on that one class. The class it receives is target.getClass(), as invokePermissionGranted shows, so it is the runtime class of the activity. Anything declared one level up is never examined, even though the activity does have the method in every ordinary sense of Java inheritance.

The miss is quiet, which makes it worse. When the search finds nothing it returns null, and the comment above invokePermissionGranted says that invokeMethod then does nothing and the result is dropped. There is no exception to point at the cause. A developer who moves three callbacks into a common base activity gets code that compiles, shows the system dialog and then goes silent once the user answers.

Take a base class BaseActivity with a private method onStorageGranted annotated PermissionGranted(100), and a subclass ScanActivity that adds nothing about permissions. With ScanActivity as the target and 100 as the request code, the present loop sees only ScanActivity's methods, finds no annotation and returns null, so nothing runs. With the new search, ScanActivity yields nothing, the loop moves to BaseActivity, the annotation matches 100 and onStorageGranted is returned and invoked.

The obvious shortcut is getMethods(), which already includes inherited methods. I reject it because it returns public methods only. Private callbacks are supported today, as the comment on invokeMethod says about setAccessible, and switching would break activities that work now. So I keep getDeclaredMethods() and call it once per class while walking up through getSuperclass().

Starting at the runtime class and going upward also settles precedence. If both the subclass and the base declare a denied callback for 100, the subclass is searched first and its method is returned before the base is reached. For an activity that declares a matching callback itself, the search therefore ends at the same class as now. Our main activity uses the requester on itself with code 100 and forwards its own result, and that usage needs no change.

The walk needs an upper end. Going all the way to Object would mean reflecting over the activity classes of the support library and the platform, which are large and never carry these annotations. There is a sharper reason as well: getDeclaredMethods() has to resolve the types in every method signature, and on an older device a library class may mention a type that the system lacks, which can end in a NoClassDefFoundError. Stopping at the first class whose name starts with android. or androidx. avoids both the cost and that risk.

That stop applies to the first class too, so a target whose own class sits in one of those packages is no longer searched at all. I accept that. Those prefixes belong to the platform and its libraries, and an app's activity has no business living there. The null check on the current class remains as a plain end for a chain that never meets either prefix.

Overriding deserves more thought than the walk itself. Suppose the base declares a protected onGranted with PermissionGranted(100) and the subclass overrides it without repeating the annotation. The search finds the base Method object, but Method.invoke dispatches on the target's runtime class, so the subclass body runs. That is what someone overriding a callback expects, and it needs no code of its own, only a sentence in the comment so that nobody mistakes it for an accident.

The other case does need code. Let the override carry PermissionGranted(200) while the base still says 100. For a request with 100, a naive walk passes over the subclass method, matches the base method and invokes it, and dispatch then runs the override. The body meant for 200 would run for 100. The present lines do not do this: they look only at the subclass, find 200 and return null. A careless fix would therefore introduce a wrong call where there is none today.

To prevent that, the search remembers every method that carries the annotation being looked for but was not chosen. When a method further up matches the code, it is checked against that memory, and if one of the remembered methods overrides it, it is passed over. In the example, code 100 finds nothing and code 200 finds the override. The memory is per annotation kind, because each search is for one annotation class, so re-annotating a method as a denied callback leaves the search for granted ones untouched.

Deciding whether one method overrides another has to follow the language rules rather than names alone. Private and static methods are never overridden, so two private methods both called onGranted, one in the base with 100 and one in the subclass with 200, stay independent and each answers to its own code. Otherwise the names and parameter types must agree. Public and protected methods are then overridden from anywhere, while a package-private one is overridden only from within its own package, so I compare package names in that last case. I take the package from the class name, since Class.getPackage() is allowed to return null.

Two methods of the same class may also be compared, because the memory grows while a class is being read. That is harmless in practice: one class cannot hold two source methods with the same name and parameters, and a bridge method that the compiler adds beside the real one has at most a copy of the same annotation, so both match or neither does.

The comments have to move with the behaviour. The one on findAnnotatedMethod currently states that callbacks must be declared on the target's own class, which becomes false. The note on dropped results should say how far the search went before giving up, and the class description should tell users that a base activity is a valid home for callbacks. I leave the silent outcome itself alone when no callback exists anywhere, since an activity may well leave out a rationale method on purpose.

Tests should pin down a private callback inherited from a direct base class and one from two levels up, then a subclass callback winning over a base one for the same code. They should also cover an override without an annotation running in place of the base body, and an override annotated 200 staying silent for 100 while still running for 200. A case with two private methods of the same name guards the override rule from the other side. Plain subclasses of Activity are probably enough as targets, provided the tests can run against the Android classes.

@@ -4,7 +4,8 @@
  * setPermissions(), then calls execute(). Only permissions not yet granted are requested; if none
  * are missing, or isOverMarshmallow() is false, the granted callback runs at once. Otherwise the
  * activity must forward its onRequestPermissionsResult to the static method here, which calls the
- * granted, rationale or denied callback whose annotation value equals the request code.
+ * granted, rationale or denied callback whose annotation value equals the request code. Callbacks
+ * may be declared on the activity's class or inherited from the application's own base classes.
  */
 package com.rentevan.clean.permission;
 
@@ -21,7 +22,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -34,6 +37,9 @@
  * Target caller(Activity) must implement requester methods annotated
  * with PermissionGranted, PermissionDenied and PermissionRationale annotation.
  * The methods take no parameters.
+ * They may also be inherited from a base class of the application; the one closest to the
+ * caller's class is used. An overriding method runs in place of the one it overrides, and if it
+ * has its own annotation of the same kind, only the request code given there applies to it.
  * </p>
  * <p>
  * The caller can call below from Activity to perform permission request:
@@ -64,18 +70,84 @@
 
 
     /**
-     * getDeclaredMethods skips inherited methods, so callbacks must be declared on the target's
-     * own class. It returns the first match, or null if none exists.
+     * Searches the target's own class first, then each superclass until the platform's classes
+     * begin. getDeclaredMethods is read class by class because getMethods would leave out
+     * callbacks that are not public. It returns the first match, or null if none exists.
      */
     private static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> annotationCls,
                                                                      int requestCode) {
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.getAnnotation(annotationCls) != null && matchesAnnotation(method, annotationCls, requestCode)) {
-                return method;
+        // Methods with this annotation that were met so far but not chosen.
+        List<Method> annotatedMethods = new ArrayList<>();
+
+        for (Class<?> current = cls; current != null && !isPlatformClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getAnnotation(annotationCls) == null) {
+                    continue;
+                }
+
+                // Invoking an overridden method runs the override. If the override is annotated
+                // with another request code, it must not run for the code of the base method.
+                if (matchesAnnotation(method, annotationCls, requestCode)
+                        && !isOverriddenByAny(method, annotatedMethods)) {
+                    return method;
+                }
+
+                annotatedMethods.add(method);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Platform and support library classes hold no callbacks. Reflecting on them is slow and can
+     * fail on older devices, where types used in their method signatures may be missing.
+     */
+    private static boolean isPlatformClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    private static boolean isOverriddenByAny(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (isOverriddenBy(method, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The candidate must come from the same class as the method or from a subclass of it.
+     */
+    private static boolean isOverriddenBy(Method method, Method candidate) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+
+        if (!method.getName().equals(candidate.getName())
+                || !Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+            return false;
+        }
+
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+
+        // A package-private method can only be overridden from within its own package.
+        return getPackageName(method.getDeclaringClass())
+                .equals(getPackageName(candidate.getDeclaringClass()));
+    }
+
+    /**
+     * Taken from the class name, because Class.getPackage may return null.
+     */
+    private static String getPackageName(Class<?> cls) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     /**
@@ -100,7 +172,8 @@
     }
 
     /**
-     * If no matching method exists, invokeMethod does nothing and the result is silently dropped.
+     * If neither the target's class nor one of its application base classes has a matching method,
+     * invokeMethod does nothing and the result is silently dropped.
      */
     private static void invokePermissionGranted(Object target, int requestCode) {
         Method method = findAnnotatedMethod(target.getClass(), PermissionGranted.class, requestCode);
@@ -119,7 +192,9 @@
 
 
     /**
-     * setAccessible allows private callbacks. An exception thrown inside a callback arrives
+     * setAccessible allows private callbacks, including those of a base class. The call is
+     * dispatched on the target's runtime class, so a method found on a base class runs the
+     * target's override if there is one. An exception thrown inside a callback arrives
      * wrapped in InvocationTargetException and is printed, not rethrown. Callbacks must take no
      * parameters, because invoking such a method with zero arguments throws
      * IllegalArgumentException, which is not caught here.
